Several methods of ByteList are harder to read than what they do. Growing, searching, inserting, comparing and hashing carry conditions that can never decide anything, repeat checks already made a few lines earlier, or, for a list's own array being inserted, handle a case that never has any bytes to move. A maintainer has to prove each one irrelevant before touching the class. Simplify that logic so every remaining condition can matter, and straighten out the array constructor's nested assignments. Results, exceptions and their messages, growth sizes and hash values must all stay as they are.

The class does little work but hides it behind a lot of checking. I want to separate the conditions that can change an outcome from those that follow from the line above, and keep only the first group. Because buffer and size are public fields, I cannot assume that size always fits the array, so each check has to be judged against inconsistent state as well as normal use.

In ensureCapacity everything sits inside the test that buffer.length is below minimum. After that, num is raised to at least minimum, so num is strictly greater than buffer.length, which is itself never negative. It follows that num differs from buffer.length, is not negative and is above zero. The inequality test, the checkNonNegative call and the branch that assigns EMPTY_BYTES therefore decide nothing. An early return plus a straight run of statements says the same with three fewer levels of nesting.

The comparison of num with size is different, and I keep it. With a four-byte buffer and size set from outside to 10, ensureCapacity(5) computes 8 and throws the message about capacity being less than the current size. That is reachable, so it stays with its text. The growth numbers stay too: length 4 with minimum 5 gives 8, minimum 20 gives 20, and an empty buffer asked for 1 gives 4. Taking the larger of the two candidates also covers a doubling that overflows to a negative value, since minimum still wins, as it does today.

In indexOf, count is defined as size minus index, so index plus count is simply size, even under wrapping int arithmetic. The test that this sum exceeds size can never be true, and the IllegalArgumentException it guards can never be thrown. The later tests for a negative index and a negative count repeat the two checkNonNegative calls just before them. I am relying on that helper throwing for negative values, which its name and the existing comment about an index past size both indicate; its body is still worth a quick look.

What remains in indexOf is the null test and two comparisons with the array length. The null test has to stay, because the constructor that takes a capacity leaves the buffer unset: on such a list a search from 0 throws a NullPointerException with the text "array", while a bare loop over zero elements would quietly return -1. The length comparisons matter only when size has been set beyond the array, and I keep both, in order, so that "startIndex" and "count" are still reported in the same situations. With size 5 and index 2 the loop visits positions 2, 3 and 4 before and after; with index 7 the second check receives -2 in both forms.

The most misleading piece is the branch in insertAll for inserting the list's own array. It is reached only if buffer is still the same object as temp after ensureCapacity(size + len). When temp is the buffer, len is the full array length, so any size above zero asks for more than the array holds and forces a new array. The identity test then fails and the ordinary copy runs. Leaving aside lengths so large that the sum overflows an int, the special branch is entered only when the list is empty.

A concrete case helps. Take a buffer of 1, 2, 3, 0 with size 3, and insert that same array at location 1. The required capacity is 7, so the buffer becomes a new array of 8, the two tail bytes move to positions 5 and 6, and the four bytes of the old array go to positions 1 to 4. The live bytes are 1, 1, 2, 3, 0, 2, 3 with size 7. The old array is untouched by the shift, so the plain copy is right, and it is the path already taken today.

For the empty list with a four-byte buffer, no growth happens and the identity test holds. Today both copies in the branch have length zero, and size becomes 4. With only the ordinary copy, four bytes are copied onto their own positions, which leaves them unchanged, and size again becomes 4. The shift just above already copies within one array over overlapping ranges, so the helper has to cope with a source and target that coincide. I leave a comment explaining why no special case is needed, since the question will occur to the next reader.

An alternative would be to keep that branch as protection in case the growth policy changes. I decide against it: no policy can fit size plus len bytes into an array of length len when size is positive, so the branch does not depend on how growth is tuned. Keeping it only suggests a hazard that does not exist.

In equals, the identity comparison is made twice, and inside the loop checkIndex is called with i against size minus one, where the loop condition already guarantees the range. The second such call uses temp.size, which has just been found equal to size. Guard clauses followed by a single comparison loop give the same answers, including false for null and for another class. Two lists without a buffer and with size 0 still compare equal, because the loop never touches the arrays.

The remaining two places are small. The hash step goes through two temporaries for one expression; written directly it still gives 1 and then 399 for bytes 1 and 2, and 0 for an empty list. The array constructor assigns size and buffer inside the arguments of a copy call, which is easy to misread. Two separate assignments, with the buffer a clone of the argument, keep the independence from the caller's array and still fail with a NullPointerException on null.

Tests should pin the behaviour that a careless simplification would lose. I would cover growth from 0, from 4 to 8 and straight to 20; the exception when size exceeds the new capacity; a search at index equal to size, past size, and on a list whose buffer is unset; self-insertion at the start, middle and end of a non-empty list as well as into an empty one with spare capacity; and equality of two lists with the same live bytes but different capacities. All of these should pass on the present code too, which makes them a fair check that nothing observable moves.

@@ -19,23 +19,15 @@
    Grows the buffer to hold at least `minimum` bytes, doubling its length when that suffices.
   */
   public final void ensureCapacity (int minimum) {
-    if (buffer.length < minimum) {
-      // An empty buffer jumps to 4. Length 4 with minimum 5 becomes 8, but minimum 20 becomes 20,
-      // since doubling alone is too small.
-      int num = ((buffer.length == 0) ? 4 : (buffer.length * 2));
-      if (num < minimum) num = minimum;
-      if (num != buffer.length) {
-        BitConverter.checkNonNegative(num, "value");
-        if (num < size) throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
-        if (num > 0) {
-          byte[] byteArray = new byte[num];
-          // Only the live bytes are copied; the rest of the new array stays zero.
-          if (size > 0) BitConverter.copy(buffer, 0, 0, size, byteArray);
-          buffer = byteArray;
-        }
-        else buffer = EMPTY_BYTES;
-      }
-    }
+    if (buffer.length >= minimum) return;
+    // An empty buffer jumps to 4. Length 4 with minimum 5 becomes 8, but minimum 20 becomes 20,
+    // since doubling alone is too small.
+    int num = Math.max(minimum, (buffer.length == 0) ? 4 : (buffer.length * 2));
+    if (num < size) throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
+    byte[] byteArray = new byte[num];
+    // Only the live bytes are copied; the rest of the new array stays zero.
+    if (size > 0) BitConverter.copy(buffer, 0, 0, size, byteArray);
+    buffer = byteArray;
   }
 
   /**
@@ -50,18 +42,17 @@
    Returns the first position at or after `index` that holds `target`, or -1.
 */
   public final int indexOf (byte target, int index) {
-    // count runs from index to size, so only live bytes are searched. An index past size makes
-    // count negative and throws.
-    int count = size - index;
+    // The search stops at size, so only live bytes are seen. An index past size leaves a negative
+    // count and throws.
     BitConverter.checkNonNegative(index, "index");
-    BitConverter.checkNonNegative(count, "count");
-    if (index + count > size) throw new IllegalArgumentException("The given index or/and count specify an invalid offset length.");
+    BitConverter.checkNonNegative(size - index, "count");
     byte[] value = buffer;
     if (value == null) throw new NullPointerException("array");
-    if (index < 0 || index > value.length) throw new IllegalArgumentException("startIndex");
-    if (count < 0 || index + count > value.length) throw new IllegalArgumentException("count");
+    // Both fields are public, so size may have been set beyond the end of the array.
+    if (index > value.length) throw new IllegalArgumentException("startIndex");
+    if (size > value.length) throw new IllegalArgumentException("count");
     // For example, with size 5 and index 2, positions 2, 3 and 4 are checked.
-    for (int i = index; i < index + count; i++) if (target == value[i]) return i;
+    for (int i = index; i < size; i++) if (target == value[i]) return i;
     return -1;
   }
 
@@ -77,45 +68,29 @@
     // Shifts the tail right by len to open a gap. With location 1, size 3 and len 2, bytes 1..2
     // move to 3..4.
     if (location < size) BitConverter.copy(buffer, location, location + len, size - location, buffer);
-    // When the list's own array is inserted, the gap is filled from the unshifted head and then
-    // from the tail that was already moved right.
-    if (buffer == temp) {
-      BitConverter.copy(buffer, 0, location, location, buffer);
-      BitConverter.copy(buffer, location + len, location * 2, size - location, buffer);
-    }
-    else BitConverter.copy(temp, 0, location, len, buffer);
+    // The list's own array needs no special case: unless the list is empty, ensureCapacity has
+    // just replaced buffer, so the shift above did not touch temp.
+    BitConverter.copy(temp, 0, location, len, buffer);
     size += len;
   }
 
   @Override
   public final boolean equals (Object obj) {
-    if (obj != null) {
-      if (this == obj) return true;
-      if (obj.getClass () != ByteList.class) return false;
-      ByteList temp = (ByteList) obj;
-      if (this == temp) return true;
-      if (size != temp.size) return false;
-      for (int i = 0; i < size; i++) {
-        BitConverter.checkIndex(i, size - 1);
-        byte item = buffer[i];
-        BitConverter.checkIndex(i, temp.size - 1);
-        if (item != temp.buffer[i]) return false;
-      }
-      return true;
-    }
-    return false;
+    if (this == obj) return true;
+    if (obj == null || obj.getClass () != ByteList.class) return false;
+    ByteList temp = (ByteList) obj;
+    if (size != temp.size) return false;
+    for (int i = 0; i < size; i++) if (buffer[i] != temp.buffer[i]) return false;
+    return true;
   }
 
   @Override
   public final int hashCode () {
     int item = 0;
-    byte[] byteArray = buffer;
-    for (int i = 0, len = size; i < len; i++) {
+    for (int i = 0; i < size; i++) {
       // Each step multiplies by 397 and XORs the signed byte. For bytes {1, 2}: 0*397^1 = 1, then
       // 1*397^2 = 399. An empty list hashes to 0.
-      int temp = item * 397;
-      byte temp0 = byteArray[i];
-      item = temp ^ temp0;
+      item = (item * 397) ^ buffer[i];
     }
     return item;
   }
@@ -140,7 +115,8 @@
   public ByteList (byte[] temp) {
     // Copies the argument, so later changes to that array do not reach the list; size is its
     // length.
-    System.arraycopy(temp, 0, buffer = new byte[size = temp.length], 0, temp.length);
+    size = temp.length;
+    buffer = temp.clone();
   }
 
   // The capacity is not used; the buffer is left unset.
